checkClockOrder1 prints one of three fixed sentences and keeps nothing of the clock values it judged. Someone who sees "Time travelling, woo hoo!" cannot tell how far the clock moved, and some backward steps are printed as "Time stood still!" or "Ok, time still moving forward" with no hint that anything went wrong.

Make the evidence behind each check available through the platform's standard logging: the readings, the size of any backward step, and the real time that passed. Any backward step should stand out as a warning; ordinary checks should stay quiet by default. The printed sentences must not change.

checkClockOrder1 takes a baseline from System.currentTimeMillis() and then calls the same method again inside each condition. Those later values exist only for the moment of the comparison. Once a branch is chosen they are gone, and the only trace left is a sentence on standard output that carries no number. For a method whose whole point is to notice odd clock behaviour, that is the part a person would want most.

The sentence can also mislead, because the two conditions look at different readings. With a baseline of 2000, a next read of 2005 and a last read of 2000, the first condition is false and the second is true, so the method prints "Time stood still!" although the clock has just dropped by 5 ms. With 2000, 2000 and 1999, neither condition holds and the method prints "Ok, time still moving forward" although the last reading is below the baseline. The comment above the method glosses over this too: it says anything other than 2000 and 2000 ends in the final branch, which the 2005 and 2000 pair contradicts.

I could repair the branching so that the sentences become accurate, but that alters what is printed, and anything that reads standard output may rely on it. The need here is diagnostic, so I keep the decision and the three texts exactly as they are and put the evidence beside them. A reader who only sees the sentence gets what they get today, and a reader who looks at the log can see when the sentence is too kind.

The first step is to hold each reading in a local. The order of reads has to survive: the second comparison reading is taken only when the first one is not below the baseline. I therefore return early from the time-travel case and take the last reading after it. That keeps two wall clock reads in the backward case and three otherwise, which matches the present short-circuit through the else branch. Taking all the readings up front would be tidier, but it would add a read to the first case for no benefit.

For the destination I choose java.util.logging, since it comes with the platform and needs no dependency. Printing the numbers to standard output would mix diagnostics into the existing output, and printing to standard error directly would give nobody a way to switch them off. A logger named after the class lets an operator raise or lower the detail for this one place.

The level follows from the readings and not from the branch. If any reading is lower than the one just before it, the record is a WARNING; otherwise it is FINE. Under the JDK's default configuration FINE is dropped and WARNING goes to standard error, so an ordinary check stays silent while a backward step shows up without any setup. That is the one thing a caller notices by default, and it is intended. Tying the level to the branch would have been simpler, but it would miss precisely the two misleading cases above.

Comparing neighbours matters as well. Looking only at the last reading against the baseline would give 0 for 2000, 2005, 2000 and hide the drop. Taking the largest difference between one reading and the next gives 5 there, gives 1 for 2000, 2000, 1999, and gives 0 when the values never fall. Equal readings are not a step back, so the test for a warning is strictly greater than zero. With three readings there can be at most two drops, and the largest is enough to judge severity because the full list is in the record anyway.

I also want the elapsed time from System.nanoTime(), taken just before the baseline and just after the last wall clock read. A jump in the wall clock can otherwise look the same as a thread that was paused: a baseline of 2000 followed by 9000 and 9000 might be either. A net move of 7000 ms next to a few thousand elapsed nanoseconds points at a clock change, while one next to about seven billion points at a pause. I do not raise a warning for forward jumps, because that would need a threshold and nothing in this method suggests a sensible one. Both nanosecond reads sit outside the wall clock reads, so nothing new happens between those.

Put together, 2000 followed by 1999 prints the time-travel sentence as now, and the log then carries a WARNING with readings [2000, 1999], a net move of -1 ms and a largest backward step of 1 ms. For 2000, 2005, 2000 the printed line is still "Time stood still!", but the WARNING shows all three values, a net move of 0 ms and a backward step of 5 ms. For 2000, 2000, 2000 the same sentence is printed and the record is only FINE.

Cost and ordering are small concerns. The elapsed figure is captured before anything is printed, so console output does not inflate it. The sentence is printed before the record is logged, so standard output does not wait on a log handler. The message text is built only after asking the logger whether the level is enabled, which leaves the quiet case with a few comparisons and a small array. I build the text by concatenation so that the millisecond values appear as plain digits, without the grouping that message formatting applies to numbers.

Two comments need care. The one at the top of the file says the helpers have no fields, which stops being true once there is a logger constant, so it has to say so and speak of mutable state instead. The one above the method should describe the equality case correctly and explain why the readings are logged.

A test can attach a handler to the class's logger, set the level to FINE, run the check and assert that exactly one record arrives, that it quotes the printed sentence, and that its level agrees with the readings it lists. A backward step is hard to force against the real clock, so that path probably has to be checked by reasoning through the values above.

@@ -1,13 +1,23 @@
 /*
- * Holds helpers with no fields that print a greeting, return the current Date, compare clock
- * readings, throw a wrapped exception, or run an empty loop. Every method stands alone, so calls
- * share no state and may come in any order.
+ * Holds helpers that print a greeting, return the current Date, compare clock readings, throw a
+ * wrapped exception, or run an empty loop. The only field is a constant logger, which receives the
+ * details of the clock comparison. Every method stands alone, so calls share no mutable state and
+ * may come in any order.
  */
 package cn.lannenia.orange.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureSample {
+
+    /**
+     * Receives the readings behind each clock check. Under the JDK's default configuration FINE
+     * records are dropped and WARNING records go to standard error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FailureSample.class.getName());
 
     /**
      * Prints "Hello" and a newline to standard output; args is never read.
@@ -77,18 +87,31 @@
     /**
      * Takes a baseline reading, then makes two more reads for the two comparisons. Example: with
      * baseline 2000, a next read of 1999 after a backward clock change prints the time-travel
-     * message. Next reads of 2000 and 2000 print "Time stood still!", and anything else ends in
-     * the final branch.
+     * message and skips the last read. Otherwise a last read equal to the baseline prints "Time
+     * stood still!", and any other value prints the forward message.
+     *
+     * <p>The readings are also logged, because the printed line alone can hide a backward step:
+     * next reads of 2005 and 2000 print "Time stood still!", and next reads of 2000 and 1999 print
+     * the forward message.
      */
     public void checkClockOrder1() {
+        long startNanos = System.nanoTime();
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < beforeTime) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            String verdict = "Time travelling, woo hoo!";
+            System.out.println(verdict);
+            logClockCheck(verdict, elapsedNanos, beforeTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String verdict = secondRead == beforeTime
+                ? "Time stood still!"
+                : "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockCheck(verdict, elapsedNanos, beforeTime, firstRead, secondRead);
     }
 
     public Date currentDate4() {
@@ -190,4 +213,33 @@
     public void spinTenTimes8() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Logs one clock check: WARNING if any reading is lower than the one before it, FINE otherwise.
+     * The elapsed figure comes from System.nanoTime, which wall clock changes do not affect, so a
+     * net move far from it points at a clock change and not at a slow thread.
+     */
+    private static void logClockCheck(String verdict, long elapsedNanos, long... readings) {
+        long backwardStep = largestBackwardStep(readings);
+        Level level = backwardStep > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long netMove = readings[readings.length - 1] - readings[0];
+        LOGGER.log(level, "Clock check printed \"" + verdict + "\": readings "
+                + Arrays.toString(readings) + " ms, net move " + netMove
+                + " ms, largest backward step " + backwardStep
+                + " ms, elapsed " + elapsedNanos + " ns");
+    }
+
+    /**
+     * The largest drop from one reading to the next, or 0 if the readings never fall.
+     */
+    private static long largestBackwardStep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
 }
